The clip loop can only be chosen when play is called. To switch looping on or off for clips that are already playing, a caller has to call play again. That reloads the whole playlist, jumps to the last saved position and registers a new listener. Callers need a way to change looping on a running player without disturbing playback, and to read back the current choice.

Today the repeat choice reaches the player in one place only: the end of preparePlayer. That method passes 2 to player.D when repeat is true and 0 otherwise. preparePlayer runs only from play, which first stores its argument in this.repeat. The field is never read anywhere else, so once clips are running the choice is fixed. A caller's only way to change it is another play call. That rebuilds the playlist through setPlaylist and V0, calls restorePlayback, and replaces the listener.

Take an example. After play(clips, true), the player gets D(2). If the screen then wants the current clip to finish and stop, today it must call play(clips, false). That reaches D(0), but it also calls restorePlayback first. restorePlayback seeks to savedWindow and savedPosition, which are 0 and 0 if nothing was saved, or whatever the last pause or release recorded. Playback jumps, which is the disturbance the caller wanted to avoid. With a direct setter, setRepeat(false) on a live player only calls D(0). The window and position are left alone.

I move the if/else that chooses between D(2) and D(0) into a private helper. preparePlayer calls it with its repeat parameter, exactly as before, so every play call behaves as it does now. The public setter stores the value in this.repeat and calls the same helper when a player exists. That way the two paths cannot drift apart in which values they send to D. I also add a getter that returns the stored field, so callers can show or toggle the current state. I considered making the setter call preparePlayer, but that would run restorePlayback and seek again, which defeats the purpose.

One case needs care: the single item loaded by addMediaItem. That method deliberately calls D(0), and the listener reports onPlaybackFinished(true) when it sees playbackState 4 with itemLoaded set. If the setter applied D(2) there, that item would probably never end and the finish callback would never fire. So the setter only stores the choice and leaves the live player alone while itemLoaded is true. Other cases have limits too. Without a player the setter only stores the value, and the next play call overwrites it with its own repeat argument. The listener's s callback also passes 1 to D whenever the playlist holds exactly one source, so on a one-clip playlist that callback can probably override the setter's value on later events.

A test should pin down several things. After play(clips, true) and then setRepeat(false), the player should receive D(0) with no further call to h. After addMediaItem, setRepeat(true) should not call D, yet isRepeat should report true. Calling setRepeat before any play should not throw. Nothing that callers already do changes: play, pausePlayback, restorePlayback and destroy keep their current behaviour.

@@ -102,6 +102,14 @@
             restorePlayback();
         }
 
+        applyRepeatMode(repeat);
+    }
+    
+    /**
+     * Passes 2 to D for a looping playlist and 0 otherwise. Requires a live player.
+     */
+    private void applyRepeatMode(boolean repeat)
+    {
         if (repeat)
         {
             player.D(2);
@@ -271,6 +279,25 @@
         }
     }
      
+    /**
+     * Changes the repeat choice without reloading the clips or seeking. A live player takes it at
+     * once unless addMediaItem has loaded an item, which keeps playing once so its finish is still
+     * reported. The next play call replaces the choice with its own repeat argument.
+     */
+    public void setRepeat(boolean repeat)
+    {
+        this.repeat = repeat;
+        if (player != null && !itemLoaded)
+        {
+            applyRepeatMode(repeat);
+        }
+    }
+    
+    public boolean isRepeat()
+    {
+        return repeat;
+    }
+     
     public void destroy()
     {
         if (player == null)
